The walk through the app leaves a folder of PNGs in target/screens and a line of texts per screen on the console. To review a run, someone has to open each image and match it to its console line by hand. After a failed run, images from an earlier run can still be in the folder and look current. Please have each walk also leave one page there, viewable in a browser, that shows its screens in order with their texts. The page should be written after a failed walk too, and should say whether the walk finished. The PNGs and console output stay as they are.

The class exists to show what the app looks like along one path, and its output is meant for a person. Today `shot` produces that output in two separate places. The image goes to `target/screens/$name.png`, and the non-blank texts go to standard output as one line, prefixed with the name in brackets. Nothing ties the two together afterwards, so a reviewer has to pair a file with a console line by its name.

There is a second gap, which matters more when something breaks. `shot` creates the directory if needed and overwrites the file of the same name, but it removes nothing. If a walk stops before the shot named `7-pdf`, a `7-pdf.png` from an earlier run is still there and looks like part of the current one. The folder alone cannot tell a reader how far the last walk got.

I want one page beside the images that describes exactly one walk. It needs the names in the order the walk reached them, the texts of each screen, and a statement of whether the walk reached its end. HTML suits this because it can show the PNGs by relative name and needs no extra library. A combined PNG would need layout code for text and would make the texts impossible to copy.

Building the page by listing the directory after the run would be shorter, but it would bring back the stale image problem, and the texts would be missing anyway. So `shot` itself has to record what it did. A small private `Screen` class with a name and its texts, collected in a list on the test instance, is enough. JUnit creates a fresh instance for each test method, so the list starts empty for each walk.

Within `shot`, I add the record as the last step, after the PNG is written and the line is printed. If `createBitmap` or the file write throws, the screen is not listed, so the page never points at an image this walk failed to write. The texts are filtered once, and both the console line and the page use that result. I call `toList()` on it so that the record keeps the texts as they were at the time of the shot, whatever kind of collection `texts` returns. I also type the record as `List<CharSequence>`, because `isNotBlank` only requires a `CharSequence` and `texts` is declared elsewhere.

The page must also appear after a failed walk, since that is when it helps most. Writing it as the last statement of `run` would skip it on any exception. A try/finally around the whole body would work, but it would indent the entire walk for a reporting concern. A JUnit `@After` method runs whether the test method passed or threw, and it leaves the walk readable. If the page itself cannot be written, that error is reported in addition to the walk's own failure and does not hide it.

An `@After` method does not know the outcome, so I keep a `finished` flag that becomes true only after `server.stop(0)`. The page then opens with either a sentence that the walk ran to its end, or one that it stopped early along with the number of screens reached. Without that sentence, a page that ends at an earlier screen could be mistaken for a complete, shorter walk.

Texts from the app can contain any character, so they have to be escaped before they go into markup. `Html.escapeHtml` from the platform accepts a `CharSequence`, turns the markup characters into entities and writes non-ASCII characters as numeric references, so the page does not depend on the writer's charset. It does not escape quotes, which is acceptable because the texts only appear as element content. The attributes contain only the shot names, which are short literals such as `7-pdf`.

Take a screen shot as `7-pdf` whose texts are `Terms & Rates`, an empty string and `Open`. The present lines write `target/screens/7-pdf.png` and print `[7-pdf] Terms & Rates | Open`. The new lines write the same file and print the same line. In addition, the page gets a `7-pdf` heading, the image, and two list items, `Terms &amp; Rates` and `Open`, which a browser shows as the original texts.

Now suppose the wait in `idleUntil` ends in an exception because the PDF never arrives. Today the folder keeps the images already written, plus perhaps an old `7-pdf.png`, with no hint about which is which. With the new lines, `finished` is still false, so the page says the walk stopped early, and it lists only the recorded screens, without `7-pdf`. If the walk fails before its first shot, the page reports 0 screens. The directory may not exist in that case, so `writeIndex` has to call `mkdirs` itself.

The directory path is now needed in four places, so I put it in one `screenDir` property and leave its value alone. The class comment should mention the page, because it tells readers what to expect in the folder, and the header summary should mention it too. To check the result, I would confirm that a full walk lists every shot in order, and that an exception forced midway still yields a page that names the screens reached and says the walk stopped early.

@@ -2,7 +2,7 @@
  * Walks one path through the app: from the launcher to the splash screen and the user form, then
  * to the main screen. There it takes two cards through their confirmation dialogs and finally
  * opens a PDF from a local HTTP server. Each step uses follow to turn the intent just started into
- * a running activity.
+ * a running activity. When the walk ends, early or not, writeIndex puts its screens on one page.
  */
 package com.nordatec.allgr
 
@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Html
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +26,23 @@
 /**
  * The README's start: Robolectric is the Android host. It starts the app from its launcher as a
  * device does, lets the main looper run, acts as a user would, and writes a PNG of each screen it
- * reaches to target/screens/, printing the texts each one shows.
+ * reaches to target/screens/, printing the texts each one shows. The index.html written there shows
+ * the PNGs and texts of the latest walk together, in the order the walk reached them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** A screen the walk has reached: the name of its PNG without the extension, and its texts. */
+    private class Screen(val name: String, val texts: List<CharSequence>)
+
+    private val screenDir = File("target/screens")
+
+    /** The screens of this walk only, in the order it reached them. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Set as the last step of the walk; still false if any step before it threw. */
+    private var finished = false
 
     /**
      * The bitmap takes the view's current size, so the view must already be laid out; a width or
@@ -37,9 +51,12 @@
     private fun shot(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[$name] " + texts(view).filter { it.isNotBlank() }.joinToString(" | "))
+        screenDir.mkdirs()
+        File(screenDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shown = texts(view).filter { it.isNotBlank() }.toList()
+        println("[$name] " + shown.joinToString(" | "))
+        // Recorded last, so the index never points at a PNG this walk did not write.
+        screens += Screen(name, shown)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,5 +111,34 @@
         idleUntil { File(main.filesDir, "pdfs/downloaded_pdf.pdf").exists() && latestDialog().isShowing.not() }
         shot("7-pdf", main.window.decorView)
         server.stop(0)
+        finished = true
+    }
+
+    /**
+     * Runs after the walk whether it passed or threw, so the page also shows how far a failed walk
+     * got. PNGs left over from earlier walks are not listed.
+     */
+    @After
+    fun writeIndex() {
+        val outcome =
+            if (finished) "The walk ran to its end." else "The walk stopped early. Screens reached: ${screens.size}."
+        // A walk that failed before its first shot has not made the directory.
+        screenDir.mkdirs()
+        File(screenDir, "index.html").printWriter().use { out ->
+            out.println("<!DOCTYPE html>")
+            out.println("<html>")
+            out.println("<head><meta charset=\"utf-8\"><title>Screens</title></head>")
+            out.println("<body>")
+            out.println("<p>$outcome</p>")
+            for (screen in screens) {
+                out.println("<h2>${screen.name}</h2>")
+                out.println("<img src=\"${screen.name}.png\" alt=\"${screen.name}\">")
+                out.println("<ul>")
+                screen.texts.forEach { out.println("<li>${Html.escapeHtml(it)}</li>") }
+                out.println("</ul>")
+            }
+            out.println("</body>")
+            out.println("</html>")
+        }
     }
 }
